When a two-button message dialog is closed with the back key or a tap outside it, the listener is never told, so the caller cannot tell whether the question was answered. For type 1 dialogs, cancelling should count as the negative answer.

Today the fragment reports only through the two button click handlers. Each handler calls mDialogListener.onDialogAction with the fragment's tag and either BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses. The dialog is still cancelable, though. Back or an outside touch closes it through the DialogFragment cancel path, and that path never reaches the listener. A caller that asked a yes/no question with type 1, such as the quit prompt or the delete confirmation, gets no answer at all and may be left waiting.

Cancelling a two-button dialog means "no" in practice, so I will report it the same way as the negative button. The natural hook is DialogFragment.onCancel, which runs only on a cancel and not on the dismiss() calls inside the click handlers. A press on a button is therefore never reported twice. I could instead make the dialog non-cancelable, but that takes away the back key, which users expect to work. I could also add a separate "cancelled" code, but every listener would then need a new branch. Reusing BUTTON_NEGATIVE means existing type 1 listeners already handle it.

Type 0 dialogs have only a positive button, and their listeners probably act on BUTTON_POSITIVE, for example to request a permission. Reporting a negative for them would be a value they have never seen. For that reason the cancel report is limited to type 1, and the existing comment that other types never report BUTTON_NEGATIVE stays true. The listener may not be set on every dialog; at least one quit dialog is created without an obvious setDialogListener call next to it. A cancel is not an explicit button press, so I skip the report when no listener is set rather than crash on back. The class comment gets a sentence describing the new behaviour.

Examples: a type 1 quit dialog dismissed with back currently produces no callback. With the new lines it produces onDialogAction(tag, BUTTON_NEGATIVE), which is -2. A type 0 error dialog dismissed with back produces no callback before or after. A test should pin both cases. It should also check that a positive click still yields exactly one callback.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a message with a positive button, plus a negative button when type is 1, and reports which
- * button was pressed under this fragment's tag.
+ * button was pressed under this fragment's tag. Cancelling a type 1 dialog with back or an outside
+ * touch is reported as the negative button.
  */
 public class MessageDialogFragment extends DialogFragment implements Constants {
     private DialogListener mDialogListener;
@@ -119,6 +120,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch answers a two-button dialog the same way as its negative button.
+        if (getArguments().getInt("type") == 1 && mDialogListener != null) {
+            mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
